A feeds channel binding restored from JSON does not respond to pull-to-refresh. The saved flags usually say the listener is already attached, so it is never attached to the restored layout. The restored listener is also null or a separate object that does not report to the restored binding.

After a restore, the next binding pass should connect pull-to-refresh to the restored binding itself, whatever flags or listener value were saved. Data without a refresh layout must not make that pass fail. The written JSON keeps its shape, and bindings created from a view behave as before.

The listener matters only once it reaches the refresh layout, and executeBindings is where that happens: it calls setOnRefreshListener when bit 2 is set in its snapshot of dirtyFlags. A binding built from a view works, because its constructor creates a RefreshStateHandler around the new object and then calls invalidateAll. HomeMenuTypeAdapter creates a binding with the no-argument constructor instead, probably to fill it through readJsonFields. That path goes wrong in two independent ways.

The first is the flags. Index 28 holds the dirtyFlags of the binding that was written, and the reader copies the number straight in. That number describes work still owed to the old views. A binding that has been through executeBindings has normally settled to 0, so the restored object also starts at 0 and believes its listener is attached. Nothing has been attached to the restored layout by this class at all.

The second is the listener. Index 2925 is read through the adapter for OnRefreshListener, and the result is stored in refreshListener. The reader never hands that adapter the binding being filled, so whatever comes back has no way to hold it as its callback. If the JSON holds null, the field becomes null; if the index is absent, it stays null from the no-argument constructor. Even a correctly set bit 2 would then attach something that cannot reach this binding's presenter.

Take a document with 0 under index 28. Today dirtyFlags becomes 0, 0 & 2 is 0, and executeBindings leaves the refresh layout alone. If a presenter is set afterwards the flags are 1, and 1 & 2 is still 0, so that pass does nothing either. With the new behaviour the restore finishes with 0 | 2, which is 2, and the next pass attaches the handler. With a presenter set afterwards the value is 3, and 3 & 2 is nonzero, so the result is the same.

The opposite example is a document saved before its first pass, with 2 under index 28 and null under 2925. Today the bit survives, and executeBindings calls setOnRefreshListener with null, which is worse than useless because it looks like a completed attach. Afterwards the null is skipped, the flags remain 2, and the layout receives the handler the restored binding made for itself.

For the listener, I prefer to make the handler part of every instance rather than repair it after reading. There is only one thing refreshListener is ever meant to be in this class, a RefreshStateHandler around this with the argument 1. Creating it in the field's initializer covers both constructors, lets the field be final, and removes the null state. The initializer runs before the body of the view constructor, so the handler still exists before invalidateAll asks for a rebind. Building a new handler at the end of readJsonFields would also work, but it would leave a window with a null listener and two places that must agree.

Since the field no longer takes a value from JSON, index 2925 joins 280 and 430 among the values that are consumed and discarded. skipValue handles a JSON null as well as an object, so that index needs no null case of its own. The only remaining users of the shared nextNull call are 28 and 4407, and the comment there has to say so. It also means a saved listener is no longer interpreted, so its contents cannot stop a restore, provided the JSON itself is well formed.

I keep writing index 2925. Dropping it would be tempting, as this reader ignores it, but it would change the stored form, and other readers of that data may still expect the entry. The write side therefore keeps its behaviour, and only its comment changes, because the remark about null now concerns emptyContainer alone.

For the flags, I set bit 2 after endObject rather than while handling index 28. Entries may arrive in any order, index 28 may be missing, and a null there leaves dirtyFlags unchanged. Setting the bit once at the end covers all of these. I use an OR instead of assigning 2 so that a saved presenter bit survives, and I do it under the object lock like the snapshot in executeBindings. I considered calling invalidateAll there, but it also requests a rebind, and an object made without a view probably lacks the superclass state that such a request needs. Marking the work as pending is enough for the next pass to pick it up.

That choice brings one new risk. A restored document may carry no refresh layout, and today a saved value of 0 hides that, because executeBindings never touches the field. Once bit 2 is always set after a restore, the same document would fail with a null pointer in the next pass. So the attach also requires refreshLayout to be present. For a binding made from a view the layout comes out of mapBindings, so the extra condition should not alter what happens there. The bit is still cleared when the layout is missing, which is right, since there is nothing to wait for.

The comments need care, because several state the old contract: the file header says the constructor creates the handler and that the listener is restored, and the note on the no-argument constructor says refreshListener stays null until it is read. Each would be false afterwards. Callers should notice only that a restored binding now has work pending straight after reading, which is the point.

A test should restore from flags 0, flags 2, a null flag entry and a document with no flag entry, run a pass each time, and check that the refresh layout holds a listener that leads to the presenter of the restored binding. It should repeat this with an object, a null and nothing under 2925, and confirm that the entry following it is still read. One more case should leave out the refresh layout and check that the pass completes quietly. Last, a written binding should still contain indices 4407, 2925 and 28 in that order.

@@ -1,13 +1,14 @@
 /*
  * Connects the feeds channel layout to a FeedsChannelPresenter and passes pull-to-refresh events
- * from the refresh layout back to it. The constructor resolves the views through mapBindings and
- * creates one RefreshStateHandler around this binding. It then calls invalidateAll, so the next
+ * from the refresh layout back to it. Every instance owns one RefreshStateHandler around itself.
+ * The view constructor resolves the views through mapBindings and calls invalidateAll, so the next
  * executeBindings attaches that handler to refreshLayout. setPresenter only stores the presenter
  * and sets bit 1; onRefreshStateChanged reads the presenter when the event arrives, so no bound
  * view depends on it. dirtyFlags is the only state the setters and executeBindings share, and it
- * is guarded by the object lock. writeJsonFields and readJsonFields save and restore the views,
- * the listener and dirtyFlags under numeric indices and hand the remaining fields to the
- * superclass.
+ * is guarded by the object lock. writeJsonFields and readJsonFields save and restore
+ * emptyContainer and dirtyFlags under numeric indices and hand the remaining fields to the
+ * superclass. A saved listener is skipped on reading: the restored binding keeps its own handler
+ * and attaches it in the next executeBindings.
  */
 package com.uc.platform.home.databinding;
 
@@ -59,11 +60,13 @@
     @NonNull
     private FrameLayout emptyContainer;
     /**
-     * Holds this binding as its RefreshStateCallback. The same instance is written to and read
-     * from JSON under index 2925.
-     */
-    @Nullable
-    private com.uc.platform.home.ui.base.PullToRefreshLayout.OnRefreshListener refreshListener;
+     * Holds this binding as its RefreshStateCallback. It is created with the binding, whichever
+     * constructor is used, and never replaced. It is written to JSON under index 2925, but that
+     * value is skipped on reading, because a listener built from JSON would not call back to this
+     * binding.
+     */
+    @NonNull
+    private final com.uc.platform.home.ui.base.PullToRefreshLayout.OnRefreshListener refreshListener = new RefreshStateHandler(this, 1);
     /**
      * Bit 1 marks a presenter change and bit 2 marks that the refresh listener must be attached.
      * It is only read or written under this object's lock.
@@ -96,8 +99,6 @@
         this.emptyContainer.setTag(null);
         this.refreshLayout.setTag(null);
         setRootTag(view);
-        // Created once here and reused; executeBindings attaches this same instance.
-        this.refreshListener = new RefreshStateHandler(this, 1);
         // Runs after refreshListener is created, so the rebind it requests has a listener to
         // attach.
         invalidateAll();
@@ -159,7 +160,9 @@
         }
         // Example: after construction the flags are 2, 2 & 2 is nonzero, and the listener is
         // attached. After only setPresenter they are 1, 1 & 2 is 0, and no view is touched.
-        if ((dirtyFlags & 2) != 0) {
+        // A binding restored from JSON always has bit 2 set, but its data may hold no refresh
+        // layout. There is nothing to attach to then.
+        if ((dirtyFlags & 2) != 0 && this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
     }
@@ -184,8 +187,9 @@
     // Fields are written under numeric indices.
     public final void writeJsonFields(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
-        // A field is skipped only when it refers to this binding itself. A null field passes the
-        // check and is still written, and readJsonFields turns a JSON null back into null.
+        // A field is skipped only when it refers to this binding itself. A null emptyContainer
+        // passes the check and is still written, and readJsonFields turns a JSON null back into
+        // null. The listener is written only to keep the saved form; readJsonFields skips it.
         if ((Object) this != this.emptyContainer) {
             nameWriter.writeName(jsonWriter, 4407);
             FrameLayout frameLayout = this.emptyContainer;
@@ -216,50 +220,48 @@
                 // Recomputed for each entry, because every branch consumes exactly one value
                 // before the next name is read.
                 z = jsonReader.peek() != JsonToken.NULL;
-                // A JSON null for index 28 leaves dirtyFlags unchanged, unlike emptyContainer and
-                // refreshListener, which are set to null.
+                // A JSON null for index 28 leaves dirtyFlags unchanged, unlike emptyContainer,
+                // which is set to null.
                 if (m != 28) {
                     // Values at indices 280 and 430 are discarded here and never reach the
-                    // superclass reader.
-                    if (m == 280 || m == 430) {
+                    // superclass reader. The listener saved under 2925 is discarded too, because
+                    // this binding already has its own.
+                    if (m == 280 || m == 430 || m == 2925) {
                         jsonReader.skipValue();
                         break;
                     }
-                    if (m != 2925) {
-                        if (m != 4407) {
-                            // Any index not handled here goes to readField, so superclass fields
-                            // may appear in any order.
-                            readFeedsChannelJsonField(gson, jsonReader, m);
-                            break;
-                        }
-                        if (z) {
-                            this.emptyContainer = (FrameLayout) gson.getAdapter(FrameLayout.class).read(jsonReader);
-                            break;
-                        }
-                        this.emptyContainer = null;
-                    } else {
-                        if (z) {
-                            this.refreshListener = (com.uc.platform.home.ui.base.PullToRefreshLayout.OnRefreshListener) gson.getAdapter(com.uc.platform.home.ui.base.PullToRefreshLayout.OnRefreshListener.class).read(jsonReader);
-                            break;
-                        }
-                        this.refreshListener = null;
+                    if (m != 4407) {
+                        // Any index not handled here goes to readFeedsChannelJsonField, so
+                        // superclass fields may appear in any order.
+                        readFeedsChannelJsonField(gson, jsonReader, m);
+                        break;
                     }
+                    if (z) {
+                        this.emptyContainer = (FrameLayout) gson.getAdapter(FrameLayout.class).read(jsonReader);
+                        break;
+                    }
+                    this.emptyContainer = null;
                 } else if (z) {
                     this.dirtyFlags = (Long) gson.getAdapter(Long.class).read(jsonReader);
                     break;
                 }
-                // Reached only for a JSON null at index 28, 2925 or 4407. It consumes the null so
-                // the next hasNext sees the following name.
+                // Reached only for a JSON null at index 28 or 4407. It consumes the null so the
+                // next hasNext sees the following name.
                 jsonReader.nextNull();
                 break;
             }
         }
         jsonReader.endObject();
+        synchronized (this) {
+            // The saved flags describe the binding that was written, which may already have
+            // attached its listener. This one has not, so bit 2 is set whatever was read.
+            this.dirtyFlags |= 2;
+        }
     }
     
     /**
-     * Does not call mapBindings. dirtyFlags starts at 0, and emptyContainer and refreshListener
-     * stay null until readJsonFields fills them.
+     * Does not call mapBindings. dirtyFlags starts at 0 and emptyContainer stays null until
+     * readJsonFields fills them. readJsonFields also marks the refresh listener to be attached.
      */
     public FeedsChannelBindingImpl() {
     }
